Registering an image reads the service request's specification attributes less efficiently than it should. It asks for a count of the rows before fetching those same rows. It also reads the text field of every row, even where the data type means another field supplies the value. When the API parameters are built, each attribute is looked up in the map twice. Requests with many attributes pay for this on every row. Each row should be read once, with only the field it needs, and the resulting parameters must stay the same. The debug line with the attribute total may come after the rows.

The work in a registration that grows with the request is the walk over the SRSPECCLASS rows, followed by the handling of the map that walk produces. The present code spends more on both than the result requires. None of the waste is dramatic on its own, but most of it repeats per attribute, and the walk is the part that talks to the data layer. That is where I start.

The loop takes its bound from serviceRequestSpecSet.count() and then fetches the rows one by one with getMbo(i). On a set backed by the database, count() is most likely a statement of its own, so the data layer is asked how many rows there are and then asked for the rows themselves. The number serves only as the loop limit and as the value in the numOfSpecAttrs debug line. Fetching until getMbo returns null gives the same walk without the first question, and the index that drives the fetch doubles as the total.

Inside the loop, ALNVALUE is read for every row before the data type is known. If the type turns out to be NUMERIC or MAXTABLE, that string is thrown away and replaced from NUMVALUE or TABLEVALUE. Asking for the type first and then reading exactly one value field removes the wasted read. ALNVALUE moves into a final else, so it remains the default for any type that is neither of the two. Declaring value without an initial empty string lets the compiler check that every branch assigns it.

Take a request with three rows: X is a text attribute holding "web", the second is NUMERIC and the third is MAXTABLE. Today that costs one count() call, three getMbo calls and five value reads: ALNVALUE three times, NUMVALUE once and TABLEVALUE once. With the new loop there is no count() call, there are four getMbo calls, the last of which returns null, and there are three value reads. The map has the same three entries either way, and numOfSpecAttrs is logged as 3 in both cases.

With no rows at all, count() gives 0 today and the loop body never runs. The new loop calls getMbo(0), gets null, stops at once and logs 0. The map stays empty in both cases, so whatever consumes it sees no difference.

There are two visible side effects. The total is only known once the walk is over, so its debug line moves behind the per-attribute lines, and it is not written if a row throws halfway. I accept that, because keeping it in front would mean keeping the count. The getSize() line stays ahead of the loop, where it reports the set before this loop fetches anything. The text of both messages is unchanged.

The other effect concerns a set whose count disagrees with what it can hand out, for instance because rows change between the two calls. Today a count that is too high makes getMbo return null and the next getString fail, while a count that is too low silently skips rows. The new loop simply takes the rows that are there. For a set whose rows are settled the two agree. Rows still pending in memory are the case I want to check against the real data layer, since I am inferring how count() treats them.

On the map side, bindParameter calls get and later remove with the same key. Map.remove already returns the previous value, or null when the key is absent, so one call does both jobs. The null check for a required attribute and the put into bcApiMap still see the same value, and a bound attribute still leaves srMap before the pass-through. If srMap holds X as "web" and X is bound to "name", both forms put "web" under "name" and leave srMap without X. If X is missing, both put null under "name".

The pass-through loop has the same shape of waste: it iterates over the key set and then looks each key up again. Walking entrySet gives key and value together, and an attribute X with value "web" still becomes "param-X" with "web". This is a smaller saving than the ones in the row walk, but it is the same double handling and leaves the code shorter. The Iterator import has no further use after that, so it goes too. I considered building the API parameters directly while reading the rows, but that would tangle the fixed bindings with the row walk and change what the protected getParameterMap is for, all to save one small map.

A test should use a stubbed spec set with one text, one NUMERIC and one MAXTABLE row. It should check that the returned map is unchanged, that count() is never called, and that ALNVALUE is read only for the text row. An empty set and a repeated ASSETATTRID, where the last row must still win, are worth a case each. For bindParameter, a present and a missing attribute are enough, checking both maps afterwards.

@@ -18,7 +18,6 @@
 
 import java.rmi.RemoteException;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import psdi.app.assetcatalog.ClassStructure;
@@ -74,10 +73,8 @@
 
 		// Only attributes left after the bindings above remain here. Each is sent under its own ID
 		// with a "param-" prefix, for example "param-X" for an attribute X.
-		Iterator keyIterator = srMap.keySet().iterator();
-		while (keyIterator.hasNext()) {
-			String key = keyIterator.next().toString();
-			bcApiMap.put("param-" + key, srMap.get(key));
+		for (Map.Entry<String, String> entry : srMap.entrySet()) {
+			bcApiMap.put("param-" + entry.getKey(), entry.getValue());
 		}
 
 		// register new blue cloud image
@@ -96,14 +93,13 @@
 	 * pass-through.
 	 */
 	protected void bindParameter(Map<String, String> bcApiMap, String bcName,  Map<String, String> srMap, String assetAttrName, boolean required) {
-		String value = srMap.get(assetAttrName);
+		// remove() also returns the value, so a single lookup is enough.
+		String value = srMap.remove(assetAttrName);
     if (required && value==null ) {
 			final String METHOD = "bindParameter";
 			LogHelper.debugNote(LOGGER, CLASS, METHOD, "Required parameter " + assetAttrName + " is not present.");
     }
     bcApiMap.put(bcName, value);
-
-		srMap.remove(assetAttrName);
 	}
 
 	/**
@@ -142,24 +138,20 @@
 
       // get the spec attributes that the user has entered values for this service request
       MboSetRemote serviceRequestSpecSet = serviceRequest.getMboSet("SRSPECCLASS");
-      // count() sets the loop bound; getSize() is only logged next to it.
-      int numOfSpecAttrs = serviceRequestSpecSet.count();
       LogHelper.debugNote(LOGGER, CLASS, METHOD, "serviceRequestSpecSet.getSize()=" + serviceRequestSpecSet.getSize());
-      LogHelper.debugNote(LOGGER, CLASS, METHOD, "numOfSpecAttrs=" + numOfSpecAttrs);
-      for (int i = 0; i < numOfSpecAttrs; i++) {
-        MboRemote serviceRequestSpec = serviceRequestSpecSet.getMbo(i);
+      // The rows are fetched until getMbo() returns null, which saves a separate count() up front.
+      // numOfSpecAttrs is the index of the next row and, after the loop, the number of rows read.
+      int numOfSpecAttrs = 0;
+      MboRemote serviceRequestSpec;
+      while ((serviceRequestSpec = serviceRequestSpecSet.getMbo(numOfSpecAttrs)) != null) {
+        numOfSpecAttrs++;
         String attributeName = serviceRequestSpec.getString("ASSETATTRID");
-        String value = "";
 
-        // Find the datatype of the attribute. This is necessary to find the correct field in the
-        // service request spec data entity that holds the data of this attribute for the service
-        // request
-        value = serviceRequestSpec.getString("ALNVALUE");
-        // ALNVALUE is the default value. The data type decides whether NUMVALUE or TABLEVALUE
-        // replaces it.
+        // Find the datatype of the attribute first. It decides which field of the service request
+        // spec data entity holds the data of this attribute, so that only this one field is read.
         String specDataType = MboHelper.getSpecDataType(serviceRequestSpec);
+        String value;
 
-        // References are held in TABLEVALUE field
         if (specDataType.equalsIgnoreCase("NUMERIC")) {
 					// The value is read as a double so that fractions survive, unlike an int read.
 					double val = serviceRequestSpec.getDouble("NUMVALUE");
@@ -172,7 +164,11 @@
 						value = Double.toString(val);
 					}
         } else if (specDataType.equalsIgnoreCase("MAXTABLE")) {
+          // References are held in TABLEVALUE field
           value = serviceRequestSpec.getString("TABLEVALUE");
+        } else {
+          // ALNVALUE is the default for every other data type.
+          value = serviceRequestSpec.getString("ALNVALUE");
         }
 
 				// The match is case-sensitive, and only the log text is masked; the stored value
@@ -186,6 +182,7 @@
         // A repeated ASSETATTRID overwrites the earlier entry, so the last row read wins.
         map.put(attributeName,  value);
       }
+      LogHelper.debugNote(LOGGER, CLASS, METHOD, "numOfSpecAttrs=" + numOfSpecAttrs);
 
 			return map;
     } catch (MXException e) {
